When a price alert test fails, the report often says too little to act on. A missing dialog text gives a bare assertion error, a wrong request count gives two numbers, and a wrong success or failure toast says nothing of what the server was asked. Finding the cause then means running the test again under a debugger. Failures that depend on a dialog or on the server traffic should show the dialog's texts, or the requests with their parameters, in the failure message itself. What the tests check must stay exactly as strict as it is today.

These tests act on a screen, settle the host and then check a toast, a dialog or a number of requests. The checks themselves are sound. The weakness is what they say when they fail, because several compare only the end result and drop the evidence that explains it.

The dialog checks are the worst case. The push alert test calls assertTrue directly on LimitsTestSupport.dialogTexts().contains(...) three times, with no message. When one of them fails, JUnit reports an AssertionError without any text. The reader learns a line number, but not whether the dialog holds another message, a slightly different wording or nothing at all.

A concrete input shows it. Suppose the stop-loss of 3862 is wrongly accepted and no new dialog opens on the second click. The latest dialog is then probably still the one from the first attempt, with its 止盈价 message. Under the present line the failure is an empty AssertionError. With the new check it reads: expected <止损价超出可设置范围，请重新输入> among the dialog texts, followed by the list, and the old 止盈价 text in that list points straight at a stale dialog.

The request counts are the second case. The last line of the same test wants 0 requests to /mobapp/push/setupRemindInfo.do. If one slips through, assertEquals reports that 0 was expected and 1 was found. That proves a request was sent, but not which of the three attempts sent it. Under the new check the message says expected 0 requests to that path but were 1, and then lists every request with its parameters. A value of 3900 or 3862 in those parameters would tell the attempts apart.

The toasts that follow a server answer are the third case. A success or failure toast depends on what the screen sent and what the server replied, so the two strings alone leave the interesting half open. I want the requests listed there too. The toasts for refused targets are different: they come from a check against the latest price, before anything is sent, and the expected and actual strings already tell the story. So the 跌破价 check just above the final count stays a plain assertEquals.

The fall target check already tries to help by passing host.server.getRequests().toString() as its message. How useful that is depends on whether the request class has a readable toString, which still has to be checked. I would rather not rely on it. The tests already read path and params from a request, so a small requestLog method can write those two fields itself, one numbered line per request. The parameters are probably held in a map, which prints its keys and values readably. Numbering shows the order the server recorded, which matters here because the rise and the fall state may arrive either way round. For an empty list it returns the word none, so that silence from the screen is stated rather than left as a blank.

The obvious alternative is one JUnit rule that prints the requests whenever any test fails. It would touch fewer places, but it fits less well. Rules wrap the @After method, so by the time a watcher hears of the failure, tearDown has probably stopped the host, and I would have to find out whether the request list survives that. It would also write to the console, apart from the failure, and it would print traffic for failures that have nothing to do with the server. A message on the check itself stays with the check in every report.

I build the request list only once a check has already failed. Passing it as the message argument of assertEquals would walk the list on every passing run as well. For the reminder count after the second openAlert there is no settle call between opening the screen and counting, so a late request might still be arriving while the list is read. Comparing first and calling fail afterwards keeps the passing path as it is: read the value, compare, go on. The dialog check can use a message argument, since its list of texts is fetched once and is needed for the comparison anyway.

Strictness must not move. The toast check uses expected.equals(shown), so a null from ShadowToast, if no toast was shown, fails as it does under assertEquals and is printed as null. The count check compares two ints for equality, so one request too many and one too few both fail. The dialog check still calls contains with the same complete string. The fallSaved flag keeps its condition, and only its message is different.

The missing price case deserves its own wording. At present assertTrue(openAlert().isFinishing()) fails with no text, although there are at least two likely causes: the screen never asked for a price, or it asked and ignored the 404 answer. Naming the screen that stayed open and listing the requests separates the two. The count of getRemindInfo.do requests after it keeps its baseline in reminds, taken before the second opening, so that comparison is unaffected. The list does include the traffic of the first opening, but the numbered order makes the later requests easy to find at the end.

In the limit screen test, the comparison of the complete JSON stays a plain assertEquals, because JUnit already marks where two long strings differ. Only the toast after it gains the request list. If the JSON is right and the toast is wrong, the list shows whether something else was sent after the confirmation, which the present message cannot tell.

There is no separate test to write for this, since the helpers only speak when a check fails. What I would confirm by hand is that each kind of message reads well: change one expected dialog text, one count and one toast for a moment, look at the report, and restore them. The only further thing the class needs is the static import of fail. No test name changes, and neither do the screen actions or the stub replies.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The price alert for a product (URI host tradeProductPriceAlert), and the push alert asked from the profit and loss limits screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +80,10 @@
             fallSaved |= request.path.equals("/mobapp/push/updateRemindInfo.do")
                     && saved.contains("\"remindId\":\"R1002\"") && saved.contains("\"value\":\"3800.00\"");
         }
-        assertTrue(host.server.getRequests().toString(), fallSaved);
-        assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
+        if (!fallSaved) {
+            fail("no fall target of 3800.00 saved for R1002, requests:" + requestLog());
+        }
+        assertToastAfterRequests("提醒设置成功");
     }
 
     @Test
@@ -114,7 +117,7 @@
         assertEquals("跌破价需低于最新价", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.edt_fall));
         host.settle();
-        assertEquals(sent, LimitsTestSupport.count(host, "/mobapp/push/updateRemindInfo.do"));
+        assertRequestCount(sent, "/mobapp/push/updateRemindInfo.do");
     }
 
     @Test
@@ -125,14 +128,16 @@
         Activity screen = openAlert();
         screen.findViewById(R.id.btn_save).performClick();
         host.settle();
-        assertEquals("提醒设置失败", ShadowToast.getTextOfLatestToast());
+        assertToastAfterRequests("提醒设置失败");
 
         // Without a real-time price the screen finishes as it opens and never asks for reminder
         // info, as the unchanged count shows.
         host.reply("ngxcache/priceinfo/getRealTimePrice.do", "{\"retCode\":404,\"retDesc\":\"无行情\"}");
         int reminds = LimitsTestSupport.count(host, "/mobapp/push/getRemindInfo.do");
-        assertTrue(openAlert().isFinishing());
-        assertEquals(reminds, LimitsTestSupport.count(host, "/mobapp/push/getRemindInfo.do"));
+        if (!openAlert().isFinishing()) {
+            fail("the alert screen stayed open without a price, requests:" + requestLog());
+        }
+        assertRequestCount(reminds, "/mobapp/push/getRemindInfo.do");
     }
 
     @Test
@@ -152,7 +157,7 @@
         assertEquals("[{\"direction\":\"0\",\"partnerId\":\"njs\",\"remindId\":\"\",\"type\":\"11\",\"value\":\"3900.62\",\"wareId\":\"AG\"},"
                         + "{\"direction\":\"0\",\"partnerId\":\"njs\",\"remindId\":\"\",\"type\":\"12\",\"value\":\"3842.69\",\"wareId\":\"AG\"}]",
                 LimitsTestSupport.last(host, "/mobapp/push/setupRemindInfo.do").params.get("params"));
-        assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
+        assertToastAfterRequests("提醒设置成功");
     }
 
     @Test
@@ -165,22 +170,22 @@
         // strictly beyond the latest price.
         profit.setText("3862");
         screen.findViewById(R.id.tv_pl_alert).performClick();
-        assertTrue(LimitsTestSupport.dialogTexts().contains("止盈价超出可设置范围，请重新输入"));
+        assertDialogShows("止盈价超出可设置范围，请重新输入");
 
         profit.setText("3900");
         // The stop-profit 3900 now passes, and a stop-loss equal to the latest price is refused.
         loss.setText("3862");
         screen.findViewById(R.id.tv_pl_alert).performClick();
-        assertTrue(LimitsTestSupport.dialogTexts().contains("止损价超出可设置范围，请重新输入"));
+        assertDialogShows("止损价超出可设置范围，请重新输入");
 
         profit.setText("");
         loss.setText("");
         screen.findViewById(R.id.tv_pl_alert).performClick();
         // With both fields empty, a different message is shown in place of a range error.
-        assertTrue(LimitsTestSupport.dialogTexts().contains("当前持仓已全部平仓"));
+        assertDialogShows("当前持仓已全部平仓");
         host.settle();
         // None of the three attempts reached the server.
-        assertEquals(0, LimitsTestSupport.count(host, "/mobapp/push/setupRemindInfo.do"));
+        assertRequestCount(0, "/mobapp/push/setupRemindInfo.do");
     }
 
     /**
@@ -197,6 +202,49 @@
         return host.open(host.nextStartedActivity());
     }
 
+    /**
+     * Checks the latest toast once the server has answered. A failure also lists the requests,
+     * since the toast depends on what was asked and how it was answered.
+     */
+    private void assertToastAfterRequests(String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(shown)) {
+            fail("expected the toast <" + expected + "> but was <" + shown + ">, requests:"
+                    + requestLog());
+        }
+    }
+
+    /** Checks how many requests went to a path. A failure also lists all requests. */
+    private void assertRequestCount(int expected, String path) {
+        int count = LimitsTestSupport.count(host, path);
+        if (count != expected) {
+            fail("expected " + expected + " requests to " + path + " but were " + count
+                    + ", requests:" + requestLog());
+        }
+    }
+
+    /** Checks that the dialog holds a text. A failure shows the texts found instead. */
+    private static void assertDialogShows(String expected) {
+        List<String> texts = LimitsTestSupport.dialogTexts();
+        assertTrue("expected <" + expected + "> among the dialog texts " + texts,
+                texts.contains(expected));
+    }
+
+    /**
+     * Lists the requests recorded so far for a failure message, one numbered line each with the
+     * path and the parameters.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        int number = 0;
+        for (TradeServer.Request request : host.server.getRequests()) {
+            number++;
+            log.append("\n  ").append(number).append(". ").append(request.path)
+                    .append(' ').append(request.params);
+        }
+        return number == 0 ? " none" : log.toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
